When one of the push tests waits for a notification with a particular text or title and it never appears, the failure only says that the notification was expected. Nobody can tell whether nothing was posted, or whether something was posted with a different title or text. The date suggestion path is worse, since it hands back nothing and leaves the caller to notice. Such a failure should state what was wanted and list the title and text of every notification seen during the wait. Passing tests should keep passing, with the same matching and waiting time.

Most of the push tests here share one shape: hand the service a message, then poll the shadow NotificationManager until a notification with the right text or title turns up. The message test, the overview test, the bell test and the dateSuggestion helper each carry their own copy of that poll. Each copy idles the main looper, looks through getAllNotifications, keeps the first match and sleeps 100 ms, for at most 100 rounds. The polls work; what they say when they come up empty is the weak part.

On a miss the first two tests reach assertNotNull with the words "the push's notification shows", and the bell test does the same with "the bell push's notification shows". That is the whole report. The loop has looked at every notification up to 100 times by then and has thrown away everything it learned. Whoever reads the failure has to rerun the test under a debugger to learn whether the manager was empty or held something slightly different.

Those two outcomes point to different faults. An empty manager suggests that the push was dropped before any notification was built, perhaps because the payload was not understood. A notification with another text suggests that the push got through but the content was altered, for instance by a privacy choice that hides the message. For tests whose job is to follow a push to its notification, telling these apart is most of the diagnosis, so the failure ought to carry it.

dateSuggestion goes a step further in silence: after its 100 rounds it returns null. The test for a member showing everything wraps the result in assertNotNull, so it at least fails with a sentence. Any caller that reads the title directly from the result would probably hit a null pointer instead, which says even less. Failing inside the wait itself removes that trap for every caller.

I want one helper, awaitNotification, that owns the poll and the failure. It takes the manager, the sentence the test expects to be true, the part of the notification to compare and the strings that count as a match. The part is a function because three of the waits compare the content text and the date wait compares the content title. The wanted strings are a list because the date wait accepts either of two titles.

A lighter choice would be to append the current notifications to each assertion message where it stands. That leaves four polls to keep alike and repeats the formatting four times. It also only reports what is showing at the end. A notification that was posted and then replaced or cancelled during the wait would be missing from the report, and that is exactly the sort of thing a confusing failure hides.

So the helper gathers descriptions in every round rather than once at the end. Each notification contributes a string with its title and its text, and those go into a LinkedHashSet. The set matters because the same notification is met again in each round; without it, one stray notification could be listed 100 times. Keeping insertion order means the list reads in the order in which things were first seen.

Take the second bell push, whose text is "Bell profile_visit", and suppose only the birthday notification is ever posted. Under the present lines shown[1] stays null and the test fails with "the bell push's notification shows" and nothing more. With the helper, the same sentence is followed by the wanted list [Bell profile_visit] and by the seen list [title=bellpat, text=Bell Geburtstage], assuming the title is shown as sent. It is plain at once that the first push arrived and the second did not.

Take the overview push, with the body "New messages are waiting", and suppose nothing is posted at all. Today the failure reads "the push's notification shows", word for word what it would read if a notification with the wrong body had come. The new failure adds the wanted body and an empty seen list, []. If a notification titled ClubMail comes with no text, the list instead holds title=ClubMail, text=null, so a missing text is visible as such.

The matching has to stay as strict as it is. The comparison still goes through String.valueOf, so a missing part becomes "null" and equals none of the wanted strings, and it is still equality rather than a substring search. The first match in the order of getAllNotifications still wins, because the helper only assigns while nothing has been found. It does finish walking the list in that round, so the seen set is complete, but that does not alter which notification is returned.

Timing stays the same as well. The bound remains 100 rounds with a 100 ms sleep in each, and the looper is still idled before each look, so work queued on the main thread runs before the notifications are read. As now, the round that finds the match also sleeps once before the loop ends. I see no reason to shorten that here, since the steps after the wait may have come to lean on the pause.

There is a limit to the report. The poll samples, so a notification that is posted and cancelled between two looks never enters the set. Closing that gap would mean listening for posts rather than polling, which is far more machinery than a failure message deserves. The list can also include notifications from earlier pushes in the same test, as in the bell example, and I count that as useful context rather than noise.

The comment in the date test that says dateSuggestion returns null becomes false, so it has to say that the failure now comes from within. I keep the assertNotNull around the call: it costs nothing and it is the test's stated expectation. The remark about the first match or null after 100 rounds inside dateSuggestion goes for the same reason, while the explanation of why either title counts stays next to the titles. The account of the rounds and of String.valueOf moves to the helper, where the loop now lives.

No separate test for the helper seems warranted, since the push tests exercise its success path with both parts, text and title. The failure path is best checked by hand once, by changing a wanted string and reading the message: it should hold the expectation, the changed string and the real notification's title and text. What the tests pin down is unchanged: each push still has to produce its own notification before its tap is followed.

@@ -28,8 +28,11 @@
 import android.widget.Spinner;
 import app.config.ProdApiConfig;
 import com.google.firebase.messaging.RemoteMessage;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.function.Function;
 import me.fup.conversation.ui.activities.ConversationActivity;
 import me.fup.joyapp.firebase.push.PushClickTrackActivity;
 import me.fup.joyapp.ui.main.ClubMailActivity;
@@ -94,17 +97,9 @@
                 "data", "{\"type\":\"2\",\"userId\":" + myId + ",\"joyPayload\":{\"conversation_id\":\"" + conversationId + "\"}}",
                 "notification", "{\"title\":\"pushwriter\",\"body\":\"" + text + "\"}")).build());
         NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification shown = null;
-        // Up to 100 rounds: idle the main looper, then look for a notification whose content text
-        // equals the message; String.valueOf turns a missing text into "null", which never
-        // matches.
-        for (int wait = 0; wait < 100 && shown == null; wait++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            shown = shadowOf(notifications).getAllNotifications().stream()
-                    .filter(n -> text.equals(String.valueOf(shadowOf(n).getContentText()))).findFirst().orElse(null);
-            Thread.sleep(100);
-        }
-        assertNotNull("the push's notification shows", shown);
+        // The notification is known by its content text, which equals the message.
+        Notification shown = awaitNotification(notifications, "the push's notification shows",
+                n -> shadowOf(n).getContentText(), List.of(text));
 
         // Its tap: the click is tracked, the rules are asked for once, then the inbox and the conversation open.
         shown.contentIntent.send();
@@ -223,14 +218,8 @@
                 "type", "clubmail_overview", "gcm.n.e", "1", "gcm.n.title", "ClubMail",
                 "gcm.n.body", "New messages are waiting")).build());
         NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification shown = null;
-        for (int wait = 0; wait < 100 && shown == null; wait++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            shown = shadowOf(notifications).getAllNotifications().stream()
-                    .filter(n -> "New messages are waiting".equals(String.valueOf(shadowOf(n).getContentText()))).findFirst().orElse(null);
-            Thread.sleep(100);
-        }
-        assertNotNull("the push's notification shows", shown);
+        Notification shown = awaitNotification(notifications, "the push's notification shows",
+                n -> shadowOf(n).getContentText(), List.of("New messages are waiting"));
 
         shown.contentIntent.send();
         // The inbox must be among the activities the tap starts.
@@ -253,13 +242,8 @@
             service.onMessageReceived(new RemoteMessage.Builder("app@fcm.googleapis.com").setData(Map.of(
                     "data", "{\"type\":\"1\",\"userId\":" + myId + ",\"joyPayload\":{\"category\":\"community\",\"subcategory\":\"" + subcategories[i] + "\"}}",
                     "notification", "{\"title\":\"bellpat\",\"body\":\"" + text + "\"}")).build());
-            for (int wait = 0; wait < 100 && shown[i] == null; wait++) {
-                shadowOf(Looper.getMainLooper()).idle();
-                shown[i] = shadowOf(notifications).getAllNotifications().stream()
-                        .filter(n -> text.equals(String.valueOf(shadowOf(n).getContentText()))).findFirst().orElse(null);
-                Thread.sleep(100);
-            }
-            assertNotNull("the bell push's notification shows", shown[i]);
+            shown[i] = awaitNotification(notifications, "the bell push's notification shows",
+                    n -> shadowOf(n).getContentText(), List.of(text));
         }
         // The member taps one, then the other: each tap is followed.
         for (Notification notification : shown) {
@@ -271,7 +255,8 @@
     @Test
     public void aDatePushForAMemberShowingEverythingShowsItsNotification() throws Exception {
         long myId = register("datepat", "f");
-        // dateSuggestion returns null when no dates notification shows in time.
+        // dateSuggestion itself fails when no dates notification shows in time, and its message
+        // lists the notifications that were seen instead.
         assertNotNull("the dates' notification shows", dateSuggestion(signInToMain("datepat"), myId));
     }
 
@@ -328,18 +313,38 @@
         dates.destroy();
 
         NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Either title counts, so the helper serves members with and without dates on offer; the
-        // first match is returned, or null after 100 rounds.
+        // Either title counts, so the helper serves members with and without dates on offer.
         List<String> titles = List.of(app.getString(me.fup.joyapp.R.string.push_message_active_dates_one_title),
                 app.getString(me.fup.joyapp.R.string.push_message_active_date_no_dates_title));
-        Notification shown = null;
-        for (int wait = 0; wait < 100 && shown == null; wait++) {
+        return awaitNotification(notifications, "the dates' notification shows",
+                n -> shadowOf(n).getContentTitle(), titles);
+    }
+
+    /**
+     * Waits for a notification whose given part (its text or its title) is one of the wanted strings: the first such one.
+     * If none comes, the test fails with the expectation, the wanted strings, and the title and text of every notification
+     * seen during the wait, also of those replaced or cancelled before its end.
+     */
+    private static Notification awaitNotification(NotificationManager notifications, String expectation,
+            Function<Notification, Object> part, List<String> wanted) throws Exception {
+        Notification found = null;
+        // The same notification is met again in each round; the set lists it once, in the order of
+        // first sight.
+        Set<String> seen = new LinkedHashSet<>();
+        // Up to 100 rounds: idle the main looper, then look through all notifications.
+        for (int wait = 0; wait < 100 && found == null; wait++) {
             shadowOf(Looper.getMainLooper()).idle();
-            shown = shadowOf(notifications).getAllNotifications().stream()
-                    .filter(n -> titles.contains(String.valueOf(shadowOf(n).getContentTitle()))).findFirst().orElse(null);
+            for (Notification n : shadowOf(notifications).getAllNotifications()) {
+                seen.add("title=" + shadowOf(n).getContentTitle() + ", text=" + shadowOf(n).getContentText());
+                // String.valueOf turns a missing part into "null", which never matches.
+                if (found == null && wanted.contains(String.valueOf(part.apply(n)))) {
+                    found = n;
+                }
+            }
             Thread.sleep(100);
         }
-        return shown;
+        assertNotNull(expectation + "; wanted any of " + wanted + ", seen during the wait: " + seen, found);
+        return found;
     }
 
     /**
